The parcel layout of `ZoomableSavedState` and of its nested `StateRestorerInfo` is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. The reads also sit inside named constructor arguments, where swapping two lines looks harmless but silently restores the wrong values. Most fields are plain longs, so neither the compiler nor the `Parcel` notices. Make the field order of each class something that is stated once and that writing and restoring cannot disagree about. The stored layout, the public API and the restored values must stay exactly as they are.

Today each class carries two descriptions of its parcel layout. `writeToParcel` in `StateRestorerInfo` writes `viewportSize`, `contentOffsetAtViewportCenter` and `finalZoomFactor`, and the nested `CREATOR` reads three longs back in the same order. The outer class does the same with `userOffset`, `userZoom`, `centroid`, a marker int and the optional nested info. The agreement between the two sides is only asserted in comments, such as the one saying the longs are read in exactly the order `writeToParcel` writes them.

The read side is the more fragile one. Each read is an expression inside a named constructor argument, and Kotlin evaluates arguments in the order they appear at the call. Named arguments usually invite reordering, because the result does not depend on their position. Here it does, since every `readLong` advances the parcel. Somebody who tidies the argument list to match some other order changes what each property receives, and the code still compiles.

A concrete case shows the damage. Take a `StateRestorerInfo` with `viewportSize` 100, `contentOffsetAtViewportCenter` 200 and `finalZoomFactor` 3. The parcel receives 100, 200, 3. If the first two arguments in the present `createFromParcel` are swapped, the restored object has a `contentOffsetAtViewportCenter` of 100 and a `viewportSize` of 200. No exception is thrown, because all three are longs. In the outer class, moving `userZoom` ahead of `userOffset` is worse, since the float is then taken from the first half of a long and `userOffset` is pieced together from the other half and the float's bytes.

I want one list per class that drives both directions. A function on `Parcel` takes the object being written, or null when restoring, and builds an instance by passing each property through a small helper. `transferLong` and `transferFloat` write the value and return it when they are given one, and read the next field when they are given null. `writeToParcel` calls the function with `this`, and `CREATOR` calls it with null. With the same swap as above, the new code writes 200, 100, 3 and reads them back into the right properties, so a reordering can change the layout but can no longer make the two sides disagree.

The obvious alternative is to put a write function and a read function next to each other, with the reads stored in local variables first. That fixes the argument trap and makes a mismatch easier to spot in review, but the order would still be stated twice and a person would still have to compare the two. Another option is to generate the code with a Parcelize plugin. That depends on the build setup, which I would have to check, and I would also have to prove that the generated layout matches the existing one. Neither is as direct as sharing a single list.

The nullable nested info needs care, because null already means "restore" in these helpers. A null `stateAdjusterInfo` on an object being written must not be mistaken for a request to read. I keep the two meanings apart with the presence marker: `transferPresence` receives true or false when writing and null only when restoring. The nested transfer runs only when the marker is set, so during a write it always gets a real `StateRestorerInfo`, and during a restore it always gets null.

The marker semantics stay as they are. Writing still produces 0 for an absent info and 1 for a present one, and reading still treats any nonzero int as present. For a state with `userOffset` 7, `userZoom` 2f, `centroid` 9 and no info, both the present and the new code write the long 7, the float 2, the long 9 and the int 0. With the info from the earlier example, both write the int 1 followed by 100, 200 and 3.

There is a small cost. Writing now constructs an equal instance that is thrown away, and the values pass through nullable types, which may box them. Saving state is probably infrequent and each object has only a handful of fields, so I accept that. The outer write also stops passing `flags` to the nested one, which has no effect because the nested `writeToParcel` never uses that parameter.

The comments need to follow the code. The header describes two sides that have to be kept in step and warns about reordering a write without its read, which will no longer be possible. It should instead say where the list lives and that reordering it changes the stored layout. The comments about the marker belong beside the helper that handles it. The signatures of `writeToParcel`, `createFromParcel` and both `CREATOR` fields do not change.

Tests should round-trip a state with a nested info and one without, using distinct values for every field so that a swap cannot hide. A round trip alone can no longer catch a changed order, though, because both directions would move together. So a further test should read the raw fields of a written parcel one by one and pin the order, including the 0 and 1 markers. It is also worth writing an extra value after the state and checking that it is read correctly after restoring, which shows that exactly the right number of bytes was consumed.

@@ -1,8 +1,9 @@
 /*
- * Writes and restores saved zoom state through an Android Parcel by hand, field by field. The
- * outer writeToParcel writes the offset, zoom and centroid, then a 0 or 1 marker, then the nested
- * StateRestorerInfo's three longs only when it is present. Each CREATOR reads the same fields back
- * in the same order, so reordering a write without the matching read corrupts every later value.
+ * Writes and restores saved zoom state through an Android Parcel by hand, field by field. One
+ * private transfer function per class, at the end of this file, lists the fields in parcel order
+ * and serves both writeToParcel and CREATOR. The outer list is the offset, zoom and centroid, then
+ * a 0 or 1 marker, then the nested StateRestorerInfo's three longs only when it is present.
+ * Reordering a list changes the stored layout.
  */
 package me.saket.telephoto.zoomable.internal
 
@@ -29,14 +30,8 @@
       @JvmField
       public val CREATOR: Parcelable.Creator<StateRestorerInfo> =
         object : Parcelable.Creator<StateRestorerInfo> {
-          // Reads the three longs in exactly the order writeToParcel writes them: viewport size,
-          // content offset, then zoom factor.
           override fun createFromParcel(source: Parcel): StateRestorerInfo =
-            StateRestorerInfo(
-              viewportSize = source.readLong(),
-              contentOffsetAtViewportCenter = source.readLong(),
-              finalZoomFactor = source.readLong()
-            )
+            source.transferStateRestorerInfo(written = null)
 
           override fun newArray(size: Int): Array<StateRestorerInfo?> = arrayOfNulls(size)
         }
@@ -46,9 +41,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeLong(viewportSize)
-      out.writeLong(contentOffsetAtViewportCenter)
-      out.writeLong(finalZoomFactor)
+      out.transferStateRestorerInfo(written = this)
     }
   }
 
@@ -57,15 +50,8 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<ZoomableSavedState> =
       object : Parcelable.Creator<ZoomableSavedState> {
-        // The Int read after centroid is the presence marker; any nonzero value means a nested
-        // StateRestorerInfo follows, and its own CREATOR reads it from the same parcel position.
         override fun createFromParcel(source: Parcel): ZoomableSavedState =
-          ZoomableSavedState(
-            userOffset = source.readLong(),
-            userZoom = source.readFloat(),
-            centroid = source.readLong(),
-            stateAdjusterInfo = if (source.readInt() != 0) StateRestorerInfo.CREATOR.createFromParcel(source) else null
-          )
+          source.transferZoomableSavedState(written = null)
 
         override fun newArray(size: Int): Array<ZoomableSavedState?> = arrayOfNulls(size)
       }
@@ -74,16 +60,37 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeLong(userOffset)
-    out.writeFloat(userZoom)
-    out.writeLong(centroid)
-    // A null restorer info writes only the 0 marker and no nested longs, which the reader's marker
-    // check relies on.
-    if (stateAdjusterInfo == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      stateAdjusterInfo.writeToParcel(out, flags)
-    }
+    out.transferZoomableSavedState(written = this)
   }
 }
+
+// Each transfer function writes the value it is given and returns it, or reads the value from the
+// parcel when given null. Arguments are evaluated top to bottom, so their order is the layout.
+private fun Parcel.transferZoomableSavedState(written: ZoomableSavedState?): ZoomableSavedState =
+  ZoomableSavedState(
+    userOffset = transferLong(written?.userOffset),
+    userZoom = transferFloat(written?.userZoom),
+    centroid = transferLong(written?.centroid),
+    stateAdjusterInfo = if (transferPresence(written?.let { it.stateAdjusterInfo != null })) {
+      transferStateRestorerInfo(written?.stateAdjusterInfo)
+    } else {
+      null
+    }
+  )
+
+private fun Parcel.transferStateRestorerInfo(
+  written: ZoomableSavedState.StateRestorerInfo?
+): ZoomableSavedState.StateRestorerInfo =
+  ZoomableSavedState.StateRestorerInfo(
+    viewportSize = transferLong(written?.viewportSize),
+    contentOffsetAtViewportCenter = transferLong(written?.contentOffsetAtViewportCenter),
+    finalZoomFactor = transferLong(written?.finalZoomFactor)
+  )
+
+private fun Parcel.transferLong(value: Long?): Long = value?.also { writeLong(it) } ?: readLong()
+
+private fun Parcel.transferFloat(value: Float?): Float = value?.also { writeFloat(it) } ?: readFloat()
+
+// The marker is written as 0 or 1. When reading, any nonzero value means that the object follows.
+private fun Parcel.transferPresence(isPresent: Boolean?): Boolean =
+  isPresent?.also { writeInt(if (it) 1 else 0) } ?: (readInt() != 0)
